When a ranking request fails, the screen hardly shows it. If a new period was just picked, the rows of the previous period stay in place and read as the answer for the new one. If the very first load fails, there is nothing to act on. A failed load, whether a non-zero error code or an error from the request, should remove the old rows and say in place of the list that loading failed. Tapping that message should load the same period again. A period that truly has no rankings must keep its present no-data text.

The screen has three possible outcomes for a load, but the present code only draws two of them. In onNext, an error code of 0 leads either to the list or to tv_no_data, depending on whether mlist has rows. Any other code falls past the if, so only dialogDismiss runs. In onError, the superclass handler runs and the dialog closes, and again nothing on the page itself changes.

That is worse than it first looks because of the time field. It holds the argument of the WorkerRanking request, and it changes when the calendar returns a new period. So after a failed load time already names the new period while mlist still holds the rows of the old one. Nothing on the page marks the mismatch, and a satisfaction ranking read against the wrong month is simply wrong information.

A concrete case: three rankings are shown for "month", the user picks another period, and the response carries error code 1. Under the present lines the dialog closes, mlist.size() is still 3, and the same three rows stay visible. With the change, mlist is emptied, the adapter is notified, the list goes to GONE, and tv_no_data becomes VISIBLE with a message that loading failed and can be tapped. A tap then sends the request again with the same value of time.

The second case is the first load. init calls data() while mlist is still empty, and if that request fails, no row ever arrives and neither view is switched. Whatever visibility the layout starts with is what the user is left with. The only way to load again from here is to go through the calendar, which is an odd detour for someone who just wants the default period.

I want the failure to live in the place where the answer would have been, not in a toast or a second dialog. A passing message would leave the stale rows standing once it fades, which is the actual defect. The page already has a TextView that takes the place of the list when there is nothing to list, so I reuse tv_no_data and need no layout change. Its visibility logic is already the exact counterpart of the list's.

Reusing that view means its text now has two meanings, so the wording has to be switched in both directions. The existing no-data text presumably comes from the layout, and I don't want to repeat it in Java where it could drift. I read it once in init, before the first request goes out, and keep it. When a load succeeds with no rows, that stored text is put back. Without this, a failure followed by a successful but empty period would still claim that loading failed.

Since tapping must only work after a failure, the activity needs to remember which outcome it is showing. I could compare the displayed text, but that ties behaviour to wording. A small load state with four values is clearer: loading, rows, empty and failed. The tap handler runs data() only in the failed state, so touching the ordinary no-data text does nothing, as a user would expect from a plain label.

The loading value earns its place too. data() sets it before subscribing, so a quick second tap on the message finds the state no longer failed and does not start another request. I leave the views alone while a request is under way, so the previous rows or message remain beneath the loading dialog until the outcome is known. Clearing at the start would make every successful reload flash an empty page for no gain.

One alternative is to keep the old rows on failure and put time back to the period they belong to. That would keep page and field consistent, but it silently discards the user's choice, and it does nothing for the first load, where no earlier rows exist. Another is to keep the rows when the failed request was for the period already shown. That needs a record of which period the rows came from, and it would hide the retry message in that case. One rule for every failure is easier to understand and to verify.

For the code shape, onNext currently parses, replaces rows and toggles views in a single block. The failure path needs the last two from two different callbacks, so I split the work: one method turns the response into a list, one shows a successful result, one shows a failure, and one sets the state along with the text and visibilities. Then onNext is just a choice on getErrorCode(), and onError ends with the failure method. The two kinds of failure cannot drift apart because they share that method.

Parsing keeps its current semantics. The payload still goes through String.valueOf, so a null payload still becomes "null" and Gson still gives a null list; the parsing method turns that into an empty one. A code of 0 with "[]" or with a null payload therefore ends in the empty state with the existing text. A code of 0 with three rankings ends with mlist.size() at 3, the list visible and tv_no_data hidden, just as today.

A malformed payload deserves a thought. The parse runs before mlist is touched, both now and afterwards, so an exception never leaves half-replaced rows. RxJava routes an exception thrown in onNext to onError for a normally subscribed observer, so this case most likely lands in the failed state as well, which is the right answer: the rows for that period could not be read.

The adapter keeps a reference to mlist, so the failure path must clear that same object and call notifyDataSetChanged, never assign a fresh list. In onError I keep super.onError first and dialogDismiss after it, then show the failure, so whatever the superclass reports is unaffected. Both callbacks now touch the views; onNext already does so today, and whether the base class unsubscribes on destroy is worth a check but is not something this makes new for successful loads. RankingActivity starts this screen with a plain Intent, and that needs nothing different.

A test should pin down the transitions and not just single outcomes. Rows followed by a non-zero code must leave no rows and a tappable message, and the tap must request the unchanged period. A failure followed by an empty success must bring back the original no-data text, and tapping it must send nothing. A failure followed by a successful load must show the list again, and two taps in a row must cause one request. An error delivered through onError should give the same page as a non-zero code.

@@ -3,7 +3,8 @@
  * defaults to "month". init attaches the adapter to mlist and loads once. The right title area
  * opens CalendarActivity for a new period, and the returned value triggers a reload. The request
  * runs on the io scheduler and is delivered on the main thread. There the observer replaces
- * mlist's contents in place and shows either the list or tv_no_data.
+ * mlist's contents in place and shows either the list or tv_no_data. A failed load empties mlist
+ * and puts a message into tv_no_data; tapping it loads the same period again.
  */
 package com.telsaro.repair.activity.analyze;
 
@@ -45,6 +46,15 @@
  */
 
 public class WorkerRankingActivity extends BaseActivity {
+
+    // A request is under way and the views still show the previous outcome.
+    private static final int STATE_LOADING = 0;
+    // The last load returned rankings.
+    private static final int STATE_ROWS = 1;
+    // The last load succeeded but the period has no rankings.
+    private static final int STATE_EMPTY = 2;
+    // The last load failed, so tapping tv_no_data loads again.
+    private static final int STATE_FAILED = 3;
 
     @BindView(R2.id.title_space)
     Space titleSpace;
@@ -80,6 +90,15 @@
      * a "time" extra.
      */
     private String time = "month";
+    /**
+     * One of the STATE_ values. It decides whether a tap on tv_no_data starts a new load.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The text tv_no_data starts with. It is put back for an empty period, because a failed load
+     * shows its own message in the same view.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int setLayout() {
@@ -94,6 +113,8 @@
         // Created before data() so that onNext can notify it when the response arrives.
         adapter = new WorkerRankingAdapter(mlist, WorkerRankingActivity.this);
         list.setAdapter(adapter);
+        // Read before the first load, which may replace it with the failure message.
+        noDataText = tv_no_data.getText();
         data();
 
         RxView.clicks(rightChickArea).subscribe(new Action1<Void>() {
@@ -106,12 +127,24 @@
                 startActivityForResult(intent, Constants.REPAIR_TIME_RANKING);
             }
         });
+
+        RxView.clicks(tv_no_data).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The ordinary no-data text is only a label, so a tap counts after a failure only.
+                if (loadState == STATE_FAILED) {
+                    data();
+                }
+            }
+        });
     }
 
     private void data() {
         // Every path out of the request, whether success or error, calls dialogDismiss to close
         // this dialog.
         loading("加载中···");
+        // Leaves the failed state at once, so a second tap does not start another request.
+        loadState = STATE_LOADING;
         // The handle goes into the inherited subscription field and replaces any earlier one.
         subscription = RepairNetUtil.api(act).WorkerRanking(time).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -137,30 +170,12 @@
         @Override
         public void onNext(ModRoot modRoot) {
             dialogDismiss();
-            // When the error code is not 0, only the dialog is closed and the current rows remain
-            // shown.
+            // When the error code is not 0, the rows on screen may belong to another period, so
+            // they give way to the failure message.
             if (modRoot.getErrorCode() == 0) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<Ranking>>() {
-                }.getType();
-                // Converted with String.valueOf before parsing. A null payload yields "null",
-                // which Gson maps to a null list.
-                List<Ranking> mlist1 = gson.fromJson(String.valueOf(modRoot.getData()), listType);
-                // Emptied before filling so a new period's results replace the old ones.
-                mlist.clear();
-                if (mlist1 != null) {
-                    mlist.addAll(mlist1);
-                }
-                // With three rankings returned, size is 3, so the ListView is shown and tv_no_data
-                // hidden. With none, the reverse.
-                if (mlist.size() > 0) {
-                    tv_no_data.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                showRankings(parseRankings(modRoot));
+            } else {
+                showLoadFailed();
             }
         }
 
@@ -170,6 +185,44 @@
             // failure.
             super.onError(e);
             dialogDismiss();
+            showLoadFailed();
         }
     };
+
+    private List<Ranking> parseRankings(ModRoot modRoot) {
+        Type listType = new TypeToken<List<Ranking>>() {
+        }.getType();
+        // Converted with String.valueOf before parsing. A null payload yields "null", which Gson
+        // maps to a null list.
+        List<Ranking> rankings = new Gson().fromJson(String.valueOf(modRoot.getData()), listType);
+        return rankings != null ? rankings : new ArrayList<Ranking>();
+    }
+
+    private void showRankings(List<Ranking> rankings) {
+        // Emptied before filling so a new period's results replace the old ones.
+        mlist.clear();
+        mlist.addAll(rankings);
+        adapter.notifyDataSetChanged();
+        showLoadState(mlist.size() > 0 ? STATE_ROWS : STATE_EMPTY);
+    }
+
+    private void showLoadFailed() {
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        showLoadState(STATE_FAILED);
+    }
+
+    /**
+     * Records the outcome of a load and shows the list for rows, or tv_no_data with the matching
+     * text for an empty period or a failure.
+     */
+    private void showLoadState(int newState) {
+        loadState = newState;
+        boolean hasRows = newState == STATE_ROWS;
+        if (!hasRows) {
+            tv_no_data.setText(newState == STATE_FAILED ? "加载失败，点击重试" : noDataText);
+        }
+        tv_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
